The date and time picker opens on whatever date the launching screen hands over, even when that date is already past or lies further ahead than the calendar takes bookings. Callers have no way to state the bookable window. Let a launch optionally give an earliest and a latest moment, so a starting date outside them is moved to the nearer limit. If the limits contradict each other, the earliest wins. No starting date stays no starting date. The same must hold when a new Intent arrives. Launches without limits behave as today. Restricting what the user picks afterwards is out of scope.

The screen gets its starting point from its Intent. In readExtras the value under "date" is cast to Date and assigned straight to the date field, and calendarId is filled the same way from a long. Nothing compares that date with anything. A caller that passes last week's date gets a picker set up with last week's date, and a caller that passes a date two years out gets that one.

The need comes from the fact that the Intent has no vocabulary for a window. The builder can say which date and, according to the header, which calendar, but not from when or until when a booking makes sense. Every caller that cares must correct the date itself before calling setDate, and each will probably do it a little differently. The place that turns the extra into the field is the one spot all launches pass through, so the window belongs there.

I add two optional Date extras, "earliestDate" and "latestDate", with a builder setter for each. They travel as Serializable extras just as "date" does, so reading them uses the same containsKey check and the same cast. A wrong type under either key fails with a ClassCastException, which is already what happens for a wrong value under "date". That keeps one rule for all three dates.

The tempting alternative is to do the correction inside setDate on the builder. I reject it for two reasons. It would make the result depend on the order of the setter calls, because a limit given after the date would come too late. It would also miss any Intent that is put together without the builder. Correcting at the point of reading has neither problem. Another option is to compare with the current time inside the screen, without asking the caller. That would change launches that pass a past date on purpose, and a screen set up again later from the same Intent could come out with a different date.

Take a date of 1000 milliseconds, an earliest moment of 5000 and a latest moment of 9000. Under the present lines date becomes 1000, since the other two values are never looked at. Under the new lines 1000 is not after 9000, so the latest limit leaves it alone, but it is before 5000, so date becomes 5000. With a date of 12000 and the same limits, the present lines give 12000 and the new ones give 9000. A date of 7000 comes out as 7000 either way.

The comparisons are strict, through before and after, so both limits are inclusive. A date equal to the earliest moment is not before it and stays as it is, and the same goes for the latest. That is what I expect from a caller who says that bookings run until a given moment and also proposes exactly that moment.

Limits can contradict each other, for example an earliest of 9000 with a latest of 5000. I do not want to throw while a screen is being opened over a window that is merely empty. The latest limit is applied first and the earliest second, so the earliest has the last word: a date of 7000 first drops to 5000 and then rises to 9000. Opening too late in a calendar seems less harmful than opening in the past. The comment on the helper states this, because swapping the two checks would look harmless and would change the outcome.

A null date needs care. Today a stored null under "date" sets the field to null, and the superclass presumably treats that as having no starting date. The limits say what is acceptable, not what is wanted, so they must not invent a date. The helper therefore returns null for null before it compares anything. A null limit simply means there is no limit on that side, which also gives callers a way to lift one through a later Intent.

setIntent calls readExtras again, and its comment promises that absent keys keep their earlier values. The limits have to follow that promise, so they live in fields and not in locals. An Intent that carries only a new date is then still held to the window given earlier, and an Intent that carries only a new window is applied to the date already in place. Lifting a limit later does not bring back the date that was asked for originally, since only the corrected one is kept. I accept that, because a caller who wants another date can send it along.

The correction runs only when the Intent carries at least one of the three date keys. If it ran on every read, an Intent holding just "calendarId" could shift a date that the superclass has probably updated from the user's choice in the meantime. The existing comment speaks of leaving the other field untouched, and this condition keeps that true. It also means that a launch with no limits passes through the helper with both fields null and gets the very same Date object back.

When a limit does replace the date, I hand out a new Date with the same time instead of the limit object. Date is mutable, and if the superclass ever adjusts its date in place, sharing the object would silently move the window too. As for timing, inject calls readExtras, and its comment says this happens before super.onCreate, so the superclass finds the corrected value from the start. I update that comment, the header and the remark about two keys, which would otherwise be out of date.

Tests should pin down a date below, inside and above the window, a date exactly on each limit, each limit given alone, a null date with limits present, and the crossed limits. For setIntent they should cover a new date against kept limits, new limits against the current date, and an Intent with only "calendarId" leaving the date alone. One more should call the builder's setters in both orders and expect the same date, and one should launch without limits and expect the passed date unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up the date and time picker screen. It takes two extras, a serialized Date under "date" and
- * a long under "calendarId", and copies them into the superclass fields. The order is the same as
- * its sibling screens: swap in this screen's helper, read extras, register, create the superclass,
- * restore the previous helper, then set the layout. Every later content change notifies the
- * helper. setIntent refreshes both fields, and the builder writes both keys.
+ * a long under "calendarId", and copies them into the superclass fields. Two optional Dates, under
+ * "earliestDate" and "latestDate", limit the date that the screen starts with. The order is the
+ * same as its sibling screens: swap in this screen's helper, read extras, register, create the
+ * superclass, restore the previous helper, then set the layout. Every later content change
+ * notifies the helper. setIntent refreshes the fields and the limits, and the builder writes all
+ * four keys.
  */
 package com.elsanex.MeasuringTool.ui.home.appointments.choose_date_and_time;
 
@@ -38,9 +40,13 @@
     private final InjectionHelper injector = new InjectionHelper();
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
 
+    // Inclusive limits for the starting date. Null means there is no limit on that side.
+    private Date earliestDate;
+    private Date latestDate;
+
     /**
      * This runs while this screen's helper is current and before super.onCreate, so both fields
-     * are set before superclass creation.
+     * are set, and date is already within its limits, before superclass creation.
      */
     private void inject(Bundle savedInstanceState) {
         readExtras();
@@ -49,9 +55,16 @@
 
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // The two keys are checked on their own. For example, an Intent holding only "date"
-        // updates date and leaves calendarId untouched.
+        // Each key is checked on its own. For example, an Intent holding only "date" updates
+        // date and leaves calendarId and the limits untouched.
         if (extras_!= null) {
+            if (extras_.containsKey("earliestDate")) {
+                // A stored null lifts the limit.
+                earliestDate = ((Date) extras_.getSerializable("earliestDate"));
+            }
+            if (extras_.containsKey("latestDate")) {
+                latestDate = ((Date) extras_.getSerializable("latestDate"));
+            }
             if (extras_.containsKey("date")) {
                 // A value under "date" that is not a Date throws a ClassCastException. A stored
                 // null sets date to null.
@@ -60,7 +73,34 @@
             if (extras_.containsKey("calendarId")) {
                 calendarId = extras_.getLong("calendarId");
             }
-        }
+            // An Intent without any of the date keys must not move the current date.
+            if (extras_.containsKey("date")
+                    || extras_.containsKey("earliestDate")
+                    || extras_.containsKey("latestDate")) {
+                date = withinLimits(date);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested date, or the limit it oversteps. A null date stays null, because the
+     * limits alone do not choose a date.
+     */
+    private Date withinLimits(Date requested) {
+        if (requested == null) {
+            return null;
+        }
+        Date result = requested;
+        // The earliest limit is applied last, so it wins when the two limits contradict each
+        // other.
+        if (latestDate!= null && result.after(latestDate)) {
+            result = latestDate;
+        }
+        if (earliestDate!= null && result.before(earliestDate)) {
+            result = earliestDate;
+        }
+        // Date is mutable, so a limit is copied and never shared with the superclass field.
+        return result == requested ? requested : new Date(result.getTime());
     }
 
     public static ChooseDateAndTimeActivityBuilder builder(Context context) {
@@ -102,6 +142,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new Intent refreshes only the keys it carries; absent keys keep their earlier values.
+        // Kept limits still apply to a new date, and new limits apply to the current date.
         readExtras();
     }
 
@@ -162,6 +203,24 @@
             return super.putSerializableExtra("date", date);
         }
 
+        /**
+         * Sets the earliest moment the screen may start with. An earlier date is moved up to it.
+         * The order of this call and setDate does not matter.
+         * 
+         */
+        public ChooseDateAndTimeActivityBuilder setEarliestDate(Date earliestDate) {
+            return super.putSerializableExtra("earliestDate", earliestDate);
+        }
+
+        /**
+         * Sets the latest moment the screen may start with. A later date is moved back to it,
+         * unless that would be before the earliest moment.
+         * 
+         */
+        public ChooseDateAndTimeActivityBuilder setLatestDate(Date latestDate) {
+            return super.putSerializableExtra("latestDate", latestDate);
+        }
+
     }
 
 }
